The expenses request screen always opens with its value and report fields just as the layout leaves them, even when the screen that starts it already knows what belongs there, so the user has to type it again. Let a caller pass optional opening texts for these two fields with the launching intent, under the public extra names EXTRA_VALUE and EXTRA_REPORT. Surrounding blanks should be dropped, and a missing or blank text should leave its field alone. The texts are only a starting point: the user can change them, and a recreated screen must not put them back.

The screen already insists that the two inputs exist. It looks up contractervalueTXT as a TextInputEditText and report_data as an EditText, compares each with null and then drops the reference. The comment above the lookups says as much, counting both among the eight views that are only checked for presence. So nothing in these lines can put a text into either field, and whatever a caller might send along with the intent has no way to reach them.

That is a gap for a form screen. A caller that already holds a value or a description, for instance because the user has just looked at it elsewhere, can only open the form and leave the user to copy it by hand. Both views are in hand at exactly the right moment, so the smallest useful step is to keep the two references and fill them from the intent once the rest of the wiring is done.

I choose intent extras because they are the platform's ordinary way of handing an activity its starting data, and because they are optional by nature. The two keys become public constants on the activity, EXTRA_VALUE and EXTRA_REPORT, so callers do not repeat raw strings. No constructor or existing method signature has to move, and a caller that knows nothing of the extras keeps starting the screen as it does now.

Another route would be to carry the two inputs in NewExpensesBinding and reach them through getBinding(), the way saveText is reached just before the last click listener is set. That means widening a class that lives elsewhere, for views that only need touching once. Two local variables serve as well: they are declared in enclosing blocks, so they are still in scope at the innermost point where the save listener is attached.

I could also push the opening texts through the view model and observe them. That seems heavier than the need, since the value is written once and never changes afterwards from this side. It also brings a risk of its own: live data delivers its current value again to a recreated observer, which could overwrite what the user has typed. A single write at creation has no such replay.

Recreation is the case that deserves most care. After a rotation the activity gets the same intent again, extras included, but also a non-null savedInstanceState. I therefore prefill only when that bundle is null. The platform normally restores the text of an EditText with an id after onCreate, so the restored text would probably win anyway, but I do not want the result to hang on that order or on a layout that turns state saving off.

Take a caller that sends EXTRA_VALUE as " 120.50 " and no EXTRA_REPORT. With the present lines both fields open as the layout leaves them and the extra is ignored. With the new lines the value is trimmed to "120.50", set on the value field, and the cursor lands at position 6, behind the last character. The report text comes back from the intent as null, so the helper returns early and that field is not touched.

Now suppose the user changes that value to "99" and rotates the device. The intent still says " 120.50 ", but the bundle is not null, so the prefill step is skipped altogether and the field is left to the platform's restoring, which should bring back "99". The same holds if the user has emptied the field on purpose: the opening text does not creep back in.

Blank input needs a decision too. An extra made only of spaces trims to an empty string, and I treat that like a missing one rather than clearing the field, because the layout may carry a default text of its own. I convert to a plain string before trimming, which also drops any styling from the CharSequence, since styled text has no place in a form input. An extra stored under the key as another type, such as a double, is read as null by the platform, so callers have to pass text; the constants' comment says so.

The cursor position is taken from what the field holds after setText, not from the length of the trimmed string. An input with a maximum length can shorten the text through its filters, and calling setSelection past the end throws an IndexOutOfBoundsException. Asking field.getText() for its length keeps that safe whatever the layout sets. I do not validate that the value looks like a number; that check belongs wherever the typed value is judged on saving.

One thing still has to be checked outside these lines: how the save path reads the two inputs. The click listener on saveText is an ExpenseClickListener with variant 2, and it probably takes the text from the views at the time of the click, in which case a prefilled text is treated like a typed one. The comment on the lookups also has to change, because only six of the fourteen views remain mere presence checks. The missing-view handling stays, as id is still set ahead of both lookups.

A test can build on the existing one, which sets the activity up through Robolectric without extras; that case should go on working and leave both fields alone. I would add one that starts with both extras and pins the trimmed texts, one with a blank extra that leaves the field at its layout text, and one that edits the value, recreates the activity and expects the edited text. The last matters most, since it protects what the user has typed.

@@ -66,6 +66,17 @@
 import x7.z_2;
 
 public final class NewExpensesRequest extends g implements b_2 {
+    /**
+     * Optional intent extra with the opening text of the contractervalueTXT field. It has to be
+     * passed as text; an extra of another type counts as missing.
+     */
+    public static final String EXTRA_VALUE = "expense_value";
+    /**
+     * Optional intent extra with the opening text of the report_data field, passed as text like
+     * EXTRA_VALUE.
+     */
+    public static final String EXTRA_REPORT = "expense_report";
+
     /**
      * Null until onCreate has found all required views; getBinding throws while it is null.
      */
@@ -198,9 +209,10 @@
         View inflate = getLayoutInflater().inflate(R.layout.new_expenses_request, null, false);
         int id = R.id.appointmentDateTextView;
 
-        // Eight of the fourteen looked-up views are only checked for presence:
-        // appointmentDateTextView, contractervalue, contractervalueTXT, receive_type,
-        // report_description, report_data, report_description_title and taskTitle.
+        // Six of the fourteen looked-up views are only checked for presence:
+        // appointmentDateTextView, contractervalue, receive_type, report_description,
+        // report_description_title and taskTitle. contractervalueTXT and report_data are kept in
+        // locals, because the intent may bring an opening text for them.
         if ((TextView) a_2.a(inflate, R.id.appointmentDateTextView) != null) {
             id = R.id.bt_save;
             TextView saveText = (TextView) a_2.a(
@@ -213,7 +225,10 @@
                         inflate, R.id.contractervalue) != null) {
                     id = R.id.contractervalueTXT;
 
-                    if ((TextInputEditText) a_2.a(inflate, R.id.contractervalueTXT) != null) {
+                    TextInputEditText valueText = (TextInputEditText) a_2.a(
+                            inflate, R.id.contractervalueTXT);
+
+                    if (valueText != null) {
                         id = R.id.equip_recycler;
 
                         RecyclerView equip_recycler = (RecyclerView) a_2.a(inflate, R.id.equip_recycler);
@@ -243,7 +258,10 @@
                                                 if ((TextInputLayout) a_2.a(inflate, R.id.report_description) != null) {
                                                     id = R.id.report_data;
 
-                                                    if ((EditText) a_2.a(inflate, R.id.report_data) != null) {
+                                                    EditText reportText = (EditText) a_2.a(
+                                                            inflate, R.id.report_data);
+
+                                                    if (reportText != null) {
                                                         id = R.id.report_description_title;
                                                         if ((MaterialTextView) a_2.a(inflate, R.id.report_description_title) != null) {
                                                             id = R.id.taskTitle;
@@ -301,6 +319,13 @@
                                                                 button.setOnClickListener(expenseClickListener);
                                                                 TextView textView = (TextView) getBinding().saveText;
                                                                 textView.setOnClickListener(new ExpenseClickListener(this, 2));
+
+                                                                // Only a first start takes the opening texts. A
+                                                                // recreated screen gets the same intent again, and
+                                                                // the user may have changed the fields since.
+                                                                if (savedInstanceState == null) {
+                                                                    prefillFromIntent(valueText, reportText);
+                                                                }
                                                                 return;
                                                             }
                                                         }
@@ -330,6 +355,34 @@
         z_2.s(c0_2.k(viewModel), null, new SyncSuspend(viewModel, null), 3);
     }
 
+    /**
+     * Copies the optional opening texts of the launching intent into their fields. Each extra is
+     * handled on its own, so a caller may pass both, one or none.
+     */
+    private void prefillFromIntent(EditText valueText, EditText reportText) {
+        prefill(valueText, getIntent().getCharSequenceExtra(EXTRA_VALUE));
+        prefill(reportText, getIntent().getCharSequenceExtra(EXTRA_REPORT));
+    }
+
+    /**
+     * Sets the trimmed, unstyled text on the field and puts the cursor behind it. A missing or
+     * blank text leaves the field as the layout set it.
+     */
+    private static void prefill(EditText field, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        field.setText(trimmed);
+        // Filters of the field may have shortened the text, so its own length counts here.
+        field.setSelection(field.getText().length());
+    }
+
     public final ProfileViewModel getViewModel() {
         return (ProfileViewModel) viewModelLazy.getValue();
     }
